The tests create every activity through Robolectric's deprecated one-call setup, and the search screen is launched on its own instead of from the intent the search button actually fired. Use the current setup idiom and start the search screen from that intent.

The test class gets its activities from Robolectric.setupActivity in three places: the shared field a, the MainActivity in the keyboard test, and the SearchResultActivity in the same test. That call is deprecated, and the suggested replacement is to build an activity controller, drive it through setup, and take the activity from it. Today the search test also checks only the class name of the started intent. It then throws that intent away and builds a fresh SearchResultActivity with a default intent. So the screen under test never receives whatever the button put into its intent.

I add a small static helper, setup(Class), that returns Robolectric.buildActivity(type).setup().get(). The field and the MainActivity use it, so the create/start/resume/visible lifecycle stays the same as before with one short call. I could inline the controller chain at every site, but that repeats the chain for no benefit. For the search screen I keep the intent from shadowOf(m).getNextStartedActivity(), assert its component class name as before, and build SearchResultActivity from that intent with Robolectric.buildActivity(type, intent).setup().get(). The helper has no intent overload, because only this one site needs an intent.

The class-name assertion stays exactly as strict. It now reads from the kept intent instead of calling getNextStartedActivity inline, so it still consumes the same single started activity. If the button sets no extras, the activity sees the same state as before and the rest of the test behaves identically: GONE at screen minus the navigation height, VISIBLE at alpha 0 after shrinking to screen / 2, and alpha 1 after the one-second idle and a further shrink to screen / 3. If the button probably does set extras, such as a preset word, the screen now starts with them, the way it would in the app. The new comment says why the intent is reused. The other two tests only use the field a, which is still a plain resumed Activity.

As an example, clicking btn_search gives an intent whose component is SearchResultActivity. Before, that intent is checked and dropped, and the activity is built from a blank intent. After, the same intent drives the launch, so a missing or wrong extra would show up in this test instead of passing unnoticed.

@@ -36,7 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndAdaptersTest {
-    Activity a = Robolectric.setupActivity(Activity.class);
+    Activity a = setup(Activity.class);
+
+    /**
+     * Builds an activity of the given type and moves it through create, start, resume and
+     * visible, returning the ready activity.
+     */
+    static <T extends Activity> T setup(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
     String none = a.getString(R.string.api_base) + "none";
 
     /**
@@ -74,10 +82,13 @@
 
     @Test
     public void keyboardOpeningFadesSearchWordsInOnce() {
-        MainActivity m = Robolectric.setupActivity(MainActivity.class);
+        MainActivity m = setup(MainActivity.class);
         m.findViewById(R.id.btn_search).performClick();
-        assertEquals(SearchResultActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        SearchResultActivity search = Robolectric.setupActivity(SearchResultActivity.class);
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // Launch the search screen from the intent the button produced, so whatever it carries
+        // reaches the activity as it would in the app.
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
         View words = search.searchWordLl;
         int screen = search.getResources().getDisplayMetrics().heightPixels;
         visibleHeight(words, screen - StatusBarUtils.getNavi_height());
